When the store-information confirmation layout lacks several required views, the screen fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and meet the next name, once per missing view. The failure should name every missing required view at once, in the order they are checked. If only one view is missing, the message should read exactly as it does today; with several, it may use a plural wording. The exception type stays the same, and a complete layout must bind just as before.

When the layout is incomplete, createBinding ends in a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from missingId, which by its own comment is reassigned just before each lookup, so a failed check leaves it on the first missing view. The checks behind it never run, and nothing in the message hints that more could be wrong. The information is cheap to get at that moment, because the inflated root is still at hand, but the present code throws it away.

This matters because required views tend to go missing in groups. If someone renames a few IDs, or drops a container together with its children, several lookups fail for the same reason. Today each run reveals one of them, so the person repairing the layout goes round the loop once per view. What I want is one failure that lists everything to repair.

Take a layout without guideline, secondary_button and text_view_secondary. Under the present lines missingId stops on R.id.guideline, and the message is "Missing required view with ID: " plus the package name and ":id/guideline". The other two stay unknown until the guideline is back. Under the new lines the message begins "Missing required views with IDs: " and continues with the three resource names, separated by a comma and a space, with guideline first, then secondary_button, then text_view_secondary.

Now take the example the comment already gives: toolbar, card and guideline exist, but the logo image does not. If that is the only gap, describeMissingViews receives image_authorize_ofo_logo, finds nothing else absent, and returns the singular text with that one name. That is character for character what is thrown today. I keep the singular form on purpose, since somebody may search for that wording, and only a case that was under-reported before gets a new text.

The obvious alternative is to check all IDs up front and let the chain run only if nothing is missing. I decide against it for two reasons. It adds a second round of lookups to every successful creation of the screen, for a fault that should not occur in a sound build. It also shifts which exception wins: a view of the wrong type that comes before a missing one fails on its cast today, and an early sweep would throw the NullPointerException instead. Doing the sweep only after the chain has failed leaves both matters alone.

Another option is to flatten the whole chain into a helper that looks up one view and records its ID if it is null. It reads well, but it means rewriting every lookup and cast merely to improve an error message. It also has the same effect on the order of exceptions, because the casts after the first gap would then run. The failure path is the only place that is lacking, so that is where I put the work.

The sweep needs to know the required IDs, so I add REQUIRED_VIEW_IDS, an array of the eleven IDs in checking order. The cost is that the IDs now stand in two places and could drift apart. To limit the harm, I keep missingId as the authority for the first name: describeMissingViews always puts that one in the list and then skips it in the loop. If somebody later extends the chain and forgets the array, the new view is still reported when it is the first gap, and the message can never be empty. The comment on the array says exactly that.

Order follows from the same arrangement. Everything checked before firstMissingId has been found already, so the loop cannot add an earlier name, and the later ones come in array order. The loop does look at those earlier views again, which is harmless on a path that is about to throw.

The loop compares each lookup with null and casts nothing. That is deliberate: a view that is present with the wrong type further down must not replace the list with a ClassCastException. Such a view is not reported as missing either, because it is not. It surfaces on its own cast once the gaps are closed, as it does now.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists on newer Android API levels; I do not want to depend on the minimum level the app supports. Along with it come imports for Resources, ArrayList and List. The file header and the comment on missingId both speak of a single reported view, so they have to be brought up to date, and the method comment gains a @throws line.

Callers are not affected. The injector takes this fragment by its type and the fragment component casts to it, and the class name, its superclass and the signature of createBinding all stay. Any code that catches the failure still gets a NullPointerException; only code that parses the text for several gaps at once would see a difference, and I think that is unlikely.

A test can pass createBinding a stub LayoutInflater that returns a root built in code. An empty ConstraintLayout should yield the plural text with all eleven names in order. A root that lacks a single view should yield exactly the old singular text, ideally once for the first ID and once for the last, since those are the ends of the loop. A root with two distant gaps should name just those two, and a wrong-typed view behind a gap should not change the exception type. A complete root should still return a binding. Removing each ID in turn from a complete root and expecting its name would also guard the chain itself.

@@ -2,11 +2,14 @@
  * Builds the view binding for the store-information confirmation screen by inflating its layout
  * and checking every required child view in a fixed order. Some children are only checked for
  * presence and are not kept in the binding. The rest are passed to StoreInfoConfirmBinding along
- * with the root. The first absent view stops the chain and is reported by resource name in a
- * NullPointerException.
+ * with the root. The first absent view stops the chain. The remaining required views are then
+ * looked up as well, so that a single NullPointerException lists every absent view by resource
+ * name.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.storeinfoconfirm;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,42 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreInfoConfirmFragment extends HiltStoreInfoConfirmFragment {
 
   /**
+   * Every child view the layout must contain, in the order createBinding checks them. Keep this in
+   * step with that chain: a view left out here is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.app_bar,
+    R.id.card_ofo_info,
+    R.id.guideline,
+    R.id.image_authorize_ofo_logo,
+    R.id.onboard_step_indicator,
+    R.id.primary_button,
+    R.id.secondary_button,
+    R.id.text_view_brand_location_name,
+    R.id.text_view_ofo_name,
+    R.id.text_view_primary,
+    R.id.text_view_secondary,
+  };
+
+  /**
    * Inflates without attaching to viewGroup, leaving attachment to the caller.
+   *
+   * @throws NullPointerException if the layout lacks any required view; the message names all of
+   *     the missing ones in the order they are checked
    */
   @Override
   public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     View view = layoutInflater.inflate(R.layout.fragment_store_info_confirm, viewGroup, false);
     // missingId is reassigned just before each lookup, so a failed check leaves it on the first
     // missing view. Example: the toolbar, card and guideline exist but the logo image does not, so
-    // the message names image_authorize_ofo_logo.
+    // the message starts with image_authorize_ofo_logo. describeMissingViews adds any views that
+    // are missing further down the chain.
     int missingId = R.id.app_bar;
     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
     if (toolbar != null) {
@@ -97,8 +125,28 @@
         }
       }
     }
+    throw new NullPointerException(describeMissingViews(view, missingId));
+  }
+
+  /**
+   * Builds the failure message for a layout that lacks firstMissingId and possibly other required
+   * views. Only called once the chain in createBinding has failed, so a complete layout never pays
+   * for the extra lookups.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    List<String> missingNames = new ArrayList<>();
     // getResourceName returns the package:type/name form of the ID for the message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Presence only, without a cast: a view of the wrong type must not hide the missing ones.
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        missingNames.add(resources.getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
